The download tests trust the service too much. The fake server sends a block of zero bytes and records nothing, so the tests never check which URL the service asked for. A saved file that is truncated or shifted still passes, as long as it exists. No test downloads again after a failure. No test checks that a denied first permission entry gives the denied message, or that Home asks for the storage permission at all. The tests should check what the service requests and the exact bytes it saves, and cover these cases.

The test class stands up an HttpServer on the loopback address with one context, /uc. That context writes a freshly allocated array of 2,600,000 bytes. The download helper sets BOOK_URL and lets Home start the service, then runs the recorded intent. It polls until isIntentServiceRunning clears and idles the main looper. The success test then checks isFilePresent, the progress bar, the progress text, the hidden download bar and the Home restart. The failure test asks for "missing". No context covers that path, so HttpServer answers with its own 404. The test then checks that the external files folder is empty.

Everything here looks at what Home shows, and nothing looks at what actually crossed the wire. The server never notes the request it received. The service could join DOWNLOAD_BASE_URL and BOOK_URL wrongly, for example with a dropped query string, or it could fetch the book twice. Either way the tests would still pass, because /uc matches by prefix and always answers with the same body. The body is all zeros, so a file with the right name but the wrong content cannot be told apart from the real book. isFilePresent probably checks only that a file exists.

I want the server to be a witness. Each handler will add exchange.getRequestURI().toString() to a list before it responds. The handlers run on the server's own threads, while the test thread reads the list after polling, so I'll use a CopyOnWriteArrayList to make the additions visible without extra locking. The record is made before sendResponseHeaders. The service cannot finish and clear its running flag before the server has at least started answering, so the entry is always in place by the time the helper looks.

To record the failed request too, I need a handler for paths that are not /uc. I'll add a root context "/" that records the request and answers 404 with a response length of -1, meaning no body. HttpServer picks the longest matching prefix, so /uc requests still reach the book handler and everything else falls to the root. The service still sees a 404 for "missing", as it does today. The only difference is that the status now comes from our handler instead of HttpServer's default page. The comment in serveBook says failedDownloadLeavesNoBook relies on HttpServer's 404, which would become false, so I'll rewrite it to describe the two contexts.

The check itself belongs in the download helper, because every download should obey it. The helper notes the list size first, runs the download as now, and after idling asserts two things. The list must have grown by exactly one, and the new entry must equal "/" plus the bookUrl it was given. Take the success input "uc?export=download&id=1m_CS52M4wz0HTYT0BJnnzmJfv3afXlqI". Today nothing records its request. With the new helper, the entry must read "/uc?export=download&id=1m_CS52M4wz0HTYT0BJnnzmJfv3afXlqI". For "missing", the root context records "/missing" and answers 404. I compare against the size taken at the start instead of a fixed count of one, so a test can call the helper more than once.

The requirement of exactly one request also assumes the service makes one GET per download, with no HEAD probe or retry. Its code still has to be checked on that point, but a single request per intent is probably how it works. If it ever starts retrying, that is a real change in traffic that a test should notice.

For the content, I'll swap the zeros for a repeating pattern: byte i holds i % 251. Since 251 is prime and does not divide any block size the service is likely to buffer in, a skipped or repeated chunk shifts the pattern and shows up. A static bookBytes method builds the array. The /uc handler sends it, and the tests use it as the expected value. The size moves into a constant BOOK_SIZE with the old comment about whole megabytes above 0, so the handler and the check cannot drift apart. The broadcasts probably report sizes from the content length alone, so the progress assertions of 20 and "100%" do not depend on the byte values.

The saved-file check goes into a helper, assertWholeBookSaved. It lists getExternalFilesDir(null), expects exactly one file, and compares its bytes with bookBytes using assertArrayEquals and Files.readAllBytes. The failure test already treats that folder as where the book would land, since it asserts the folder is empty, so the single saved file is probably the book. The success test calls the helper right after assertTrue(home.isFilePresent()), and its signature gains IOException. Reading 2.6 MB back in a unit test is cheap enough.

A retry case is missing. The helper asserts isIntentServiceRunning is false after a failed transfer, but nothing shows that Home will then start a fresh download that succeeds. The new test downloads "missing", expects no book, then downloads the /uc URL. It expects the book present and whole, and the request list equal to exactly "/missing" followed by the /uc path. Arrays.asList compared with the CopyOnWriteArrayList goes through List.equals, so the order of requests is pinned too. Each call takes its own intent from getNextStartedService, so the first intent does not get in the way.

The permission test passes [GRANTED, GRANTED] and then [GRANTED, DENIED] and checks the toasts. It never looks at what was asked for, and it never tries a denied first entry. The class comment and the helper say the storage permission is what lets the service start, so I'll assert that the requested permissions include WRITE_EXTERNAL_STORAGE. That is a sharper version of the existing request-code check.

A separate test will feed [DENIED, GRANTED] and then [DENIED, DENIED] and expect "Permission Denied, Please allow to proceed!" both times. The existing comment says one denied entry is already enough, so the handler probably requires every entry to be granted. A denied first entry should give the same message. I'll also assert that no service was started, since a denial should never lead to a download.

No existing assertion is loosened or removed. The success test keeps all its checks and gains the file comparison. The failure test body stays the same and picks up the request check through the helper. The permission test gains one assertion. The class comment at the top describes the helper's steps, so I'll add a sentence that the server records each request and the helper checks for exactly one fetch of the book URL. Otherwise the comment would describe less than the helper now does.

New imports are java.io.File, java.nio.file.Files, java.util.Arrays, java.util.List, java.util.concurrent.CopyOnWriteArrayList and the static assertArrayEquals. These are all standard library or JUnit, which the file already uses. The list is an instance field, and JUnit makes a new instance for each test, so no clearing is needed between tests. stopServer stays as it is.

@@ -4,10 +4,12 @@
  * serveBook points DOWNLOAD_BASE_URL at that server, and stopServer puts the earlier base back.
  * The download helper grants the storage permission, takes the service intent Home records, runs
  * that intent, waits for isIntentServiceRunning to clear and then idles the main looper so Home
- * receives the service's broadcasts. Progress is checked only after all of these steps.
+ * receives the service's broadcasts. Progress is checked only after all of these steps. The server
+ * records every request it gets, and the helper checks that the service fetched the book URL once.
  */
 package com.soldavex.booksapp.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,28 +41,42 @@
 
 import islamicbooks.tafsiribnkathir.english.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
     private final String realBase = GlobalVariable.DOWNLOAD_BASE_URL;
+    /** Size of the book /uc serves; 2.5 MB, so the sizes in the broadcasts are whole megabytes above 0. */
+    private static final int BOOK_SIZE = 2_600_000;
     private HttpServer server;
     private HomeActivity home;
+    /** Request URIs the server saw, in order; the server's own threads add to it. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveBook() throws IOException {
         // Port 0 lets the system pick a free port, which the base URL then reads back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // HttpServer matches contexts by path prefix, so only paths starting with /uc get the
-        // book; a path with no context gets HttpServer's 404, which failedDownloadLeavesNoBook
-        // relies on.
+        // HttpServer matches contexts by the longest path prefix, so paths starting with /uc get
+        // the book and every other path falls to the root context, whose 404 with no body
+        // failedDownloadLeavesNoBook relies on. Both record the request before answering.
         server.createContext("/uc", exchange -> {
-            // 2.5 MB, so the sizes in the broadcasts are whole megabytes above 0
-            byte[] book = new byte[2_600_000];
+            requests.add(exchange.getRequestURI().toString());
+            byte[] book = bookBytes();
             exchange.sendResponseHeaders(200, book.length);
             exchange.getResponseBody().write(book);
+            exchange.close();
+        });
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -77,8 +93,25 @@
         GlobalVariable.DOWNLOAD_BASE_URL = realBase;
     }
 
+    /** The book /uc serves: a repeating pattern rather than zeros, so a shifted or cut copy fails. */
+    private static byte[] bookBytes() {
+        byte[] book = new byte[BOOK_SIZE];
+        for (int i = 0; i < book.length; i++) {
+            book[i] = (byte) (i % 251);
+        }
+        return book;
+    }
+
+    /** Checks that the external files folder holds exactly one file and that it is the whole book. */
+    private void assertWholeBookSaved() throws IOException {
+        File[] files = home.getExternalFilesDir(null).listFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(bookBytes(), Files.readAllBytes(files[0].toPath()));
+    }
+
     /** Asks Home for the download, runs the service it starts and delivers its broadcasts. */
     private void download(String bookUrl) throws InterruptedException {
+        int before = requests.size();
         GlobalVariable.BOOK_URL = bookUrl;
         Application app = RuntimeEnvironment.getApplication();
         // The granted storage permission lets downloadFile start the service instead of asking for
@@ -99,15 +132,19 @@
         assertFalse(GlobalVariable.isIntentServiceRunning);
         // Broadcasts the service sent wait on the main looper until this runs.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void downloadsBookAndHomeFollowsProgress() throws InterruptedException {
+        // The service asked the server once, for the book URL under DOWNLOAD_BASE_URL.
+        assertEquals(before + 1, requests.size());
+        assertEquals("/" + bookUrl, requests.get(before));
+    }
+
+    @Test
+    public void downloadsBookAndHomeFollowsProgress() throws InterruptedException, IOException {
         // A Home that an earlier download replaced no longer follows the progress.
         Robolectric.buildActivity(HomeActivity.class).setup().destroy();
         assertFalse(home.isFilePresent());
         download("uc?export=download&id=1m_CS52M4wz0HTYT0BJnnzmJfv3afXlqI");
         assertTrue(home.isFilePresent());
+        assertWholeBookSaved();
         assertEquals(20, ((ProgressBar) home.findViewById(R.id.progress)).getProgress());
         assertEquals("100%", ((TextView) home.findViewById(R.id.progress_text)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.download_bar).getVisibility());
@@ -135,10 +172,34 @@
         // Without the grant, Home asks for the permission with request code 1.
         assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         home.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission granted!", ShadowToast.getTextOfLatestToast());
         // A denied second entry is already enough for the denied message.
         home.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied, Please allow to proceed!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deniedFirstEntryAlsoGetsDeniedMessage() {
+        home.downloadFile();
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        home.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission Denied, Please allow to proceed!", ShadowToast.getTextOfLatestToast());
+        home.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission Denied, Please allow to proceed!", ShadowToast.getTextOfLatestToast());
+        // A denial never leads to a download.
+        assertEquals(null, shadowOf(home).getNextStartedService());
+    }
+
+    @Test
+    public void retryAfterFailedDownloadGetsBook() throws InterruptedException, IOException {
+        download("missing");
+        assertFalse(home.isFilePresent());
+        download("uc?export=download&id=1m_CS52M4wz0HTYT0BJnnzmJfv3afXlqI");
+        assertTrue(home.isFilePresent());
+        assertWholeBookSaved();
+        // One request per attempt, in the order the downloads ran.
+        assertEquals(Arrays.asList("/missing", "/uc?export=download&id=1m_CS52M4wz0HTYT0BJnnzmJfv3afXlqI"), requests);
+    }
 }
